The tracking response carries a delivery step and a preparing step, but nothing says which one is in progress. A screen has to read the raw active and done flags of both records and decide for itself what they mean together. The sub text of a step is also untyped, so it needs a cast before it can be displayed. Let callers ask directly which step is in progress, where each step stands, and what sub text to show, if any. Every screen then gives the same answer. The parsed fields must keep their names, types and values.

DeliveryStatusInfo exposes deliveryStep and preparingStep as two independent nullable PreparingStepBean values. Each bean has two booleans, isActive and isDone, and both default to false. Two booleans allow four combinations, while a step on a tracking screen really has three situations: not started, in progress, or finished. Nothing in these lines says how to read active and done when both are true, or which record matters when both claim to be active. Each caller therefore has to invent that rule.

The need is real, because OrderTrackingDetailsActivity already takes deliveryStep out of the response as a nullable PreparingStepBean and works from there. I have not checked how it combines the flags, but any screen that wants to highlight one step probably has to write the same conditions. I want the rule to live next to the flags. That calls for a small StepState enum with PENDING, ACTIVE and DONE, a state property on the bean, and a currentStep property on the outer class.

For state, isDone is tested before isActive. A server can plausibly leave active set on a step that has just finished, and showing a finished step as running is the worse mistake. For currentStep, I look at deliveryStep first and preparingStep second, and take the first whose state is ACTIVE. Delivery comes after preparation, so if both are in progress the later stage is the more useful answer. If neither is in progress, or both records are absent, the result is null, which fits a property whose sources are nullable anyway.

Take a response where the preparing step has active true and done true, and the delivery step has active true and done false. Today a caller that checks only isActive gets true from both beans and cannot tell them apart. With the new properties, the preparing step's state is DONE, the delivery step's state is ACTIVE, and currentStep returns the delivery bean. If the delivery step instead has both flags false and the preparing step is active but not done, currentStep returns the preparing bean.

The sub text needs its own accessor because subText is declared as Any?, unlike mainText, which is String?. Narrowing the type of subText would be the obvious cleanup, but it would change the property for existing callers and could make parsing fail when the key holds an object. So subText stays as it is, and displaySubText returns it only when it is a non-blank String. With the value "Arriving soon" it returns that text, and with "  " it returns null. With the JSON number 12, Gson by default puts the Double 12.0 into an Any? field, and displaySubText gives null instead of a stray "12.0".

I considered storing the state or the current step in a field, but the header says the step records stay publicly writable, so a stored answer could go stale as soon as someone assigns a new bean. Getters without backing fields always follow the current flags. They also add nothing for Gson to read or write, so the JSON keys and the parsed values are untouched. The header comment should say that these values are derived, so that nobody later looks for matching keys in the response.

One side effect deserves a check. PreparingStepBean is Serializable, and new public getters alter the default serialVersionUID of a class that does not declare one. The same probably applies to the outer class. This is harmless if the objects only travel between screens of the running app, which is probably their use, but serialized bytes saved by an older build would no longer load. I still have to confirm that nobody stores them that way.

Tests should pin down all four flag combinations for state, especially that both flags true gives DONE. For currentStep they should cover only the preparing step active, both active, both done, and both null. A further case should replace a step after the first read and expect the new answer. For displaySubText, a normal string, a blank string, a number and an absent key are enough.

@@ -3,7 +3,8 @@
  * a progress value and two step records of the nested PreparingStepBean type. Most fields have
  * private setters, so only the class or reflective parsing writes them. The step records, referral
  * flag, pickup text and destination text stay publicly writable. equals and hashCode read the same
- * fields, so equal objects always share a hash.
+ * fields, so equal objects always share a hash. The current step, the state of each step and its
+ * display sub text are derived on every read; they are not stored and have no JSON key.
  */
 package com.app.makano.order.model.api.response.deliveryinfo
 
@@ -26,6 +27,14 @@
 
     @SerializedName("preparing_step")
     var preparingStep: PreparingStepBean? = null
+
+    /**
+     * The step in progress, or null when neither step is. Delivery follows preparation, so the
+     * delivery step wins when the flags mark both as in progress.
+     */
+    val currentStep: PreparingStepBean?
+        get() = listOfNotNull(deliveryStep, preparingStep)
+            .firstOrNull { it.state == StepState.ACTIVE }
 
     @SerializedName("show_referral")
     var isShowReferral: Boolean = false
@@ -97,14 +106,41 @@
     var isLive: Boolean = false
         private set
 
+    /**
+     * Where a single step stands, as derived from its active and done flags.
+     */
+    enum class StepState {
+        PENDING,
+        ACTIVE,
+        DONE
+    }
+
 
     class PreparingStepBean : Serializable {
         @SerializedName("active")
         var isActive: Boolean = false
         @SerializedName("done")
         var isDone: Boolean = false
+
+        /**
+         * Reads both flags as one state. Done wins, so a finished step never counts as active.
+         */
+        val state: StepState
+            get() = when {
+                isDone -> StepState.DONE
+                isActive -> StepState.ACTIVE
+                else -> StepState.PENDING
+            }
+
         @SerializedName("sub_text")
         var subText: Any? = null
+
+        /**
+         * The sub text to show, or null when it is absent, blank or not a string.
+         */
+        val displaySubText: String?
+            get() = (subText as? String)?.takeIf { it.isNotBlank() }
+
         @SerializedName("main_text")
         var mainText: String? = null
         @SerializedName("progress_pct")
